The image-item layout requires one image that the binding then throws away. The child with id 2131362619 must be present, or inflation fails, yet once the binding is built no field refers to it. A screen that wants to show, hide or change that image has to search the root by id again, which is the work the binding is meant to spare it. Make the image reachable from the binding when the image item is inflated, and plainly absent for every other layout. Existing fields, existing constructors and the missing-view error must keep working as they do now.

The binding looks up the child with id 2131362619 in the image-item layout, holds it in the local `extraImage`, checks it for null and then forgets it. The comment above the lookup says as much: required to be present, but not kept. The call that ends the method passes `firstImage`, `secondImage`, `thirdImage`, `dividerView`, `fourthImage`, `titleText` and `subtitleText` along with the root and the code 4. `extraImage` is not among them, so a screen gets a guarantee that the view exists but no way to reach it.

The cause is the shape of the general constructor. After the root it takes seven views: `closeButton`, `titleView`, `headerBinding`, `contentBinding`, `progressBar`, `refreshLayout` and `listView`. The image item has eight children to hand over, five images, one `BaseView` and two texts, so one of them had to be left out. Nothing about this image makes it less useful than its neighbours; it simply has no slot.

The remedy I want is one more field on the binding, typed as `AppCompatImageView` and marked `@Nullable`. The other view fields, apart from the `ViewGroup` `rootView`, are plain `View` because each of them holds a different kind of view from layout to layout. This one has a single meaning in a single layout, so the precise type is honest and spares the reader a cast. It is nullable because the list screen and the text rows have no such child, and null says that more clearly than a substitute view would.

I considered moving the existing slots around instead. `backgroundLayout` always repeats `rootView`, so for type 4 it could in principle carry the image. That would break the rule that the two fields refer to the same object, and it would make the field's own comment, which describes the full-screen background, wrong for one layout. Swapping the image in for the divider or one of the others only changes which view is lost. A separate field avoids both problems.

The field is final like the rest, so every constructor has to settle it. Changing the parameter list of the public general constructor would break any code that calls it directly, so I leave that signature alone and let it delegate to a new private constructor, passing null for the image. The private one has ten parameters against nine, so overload resolution cannot confuse them, and the bare null needs no cast. It stays private because only the image-item factory has anything to put there. The typed constructor for the list screen sets the field to null itself.

Taking the image item as an example, suppose the layout inflates with all its children. Under the present lines `progressBar` is the fourth image, `refreshLayout` is the title text, `listView` is the subtitle text, and the view with id 2131362619 sits in the hierarchy with no field pointing at it. Under the new lines those fields receive the same arguments in the same positions, and `extraImage` on the binding is the very object that the lookup returned. `bindingType` is still 4.

As a second example, the live-stream banner menu and the battle menu both call `inflateTextRows`, and the banner menu then reads `headerBinding`, `contentBinding`, `progressBar`, `refreshLayout`, `listView`, `closeButton` and `backgroundLayout`. That factory goes through the general constructor, which now forwards its arguments unchanged. Each of those fields therefore holds what it holds today, and the casts the banner menu makes to `LinearLayout` and `RelativeLayout` are unaffected. The only difference for these callers is a new field that reads null.

The missing-view behaviour does not move. The lookup of 2131362619 and its null check stay where they are, so a layout without that image still stops there and raises the `NullPointerException` naming the resource. For a binding that comes out of `inflateImageItem`, the image is thus never null, even though the declared type allows it. Code that builds a binding through the public general constructor with code 4 gets null, because that constructor has no image to receive; the field comment has to tie the value to the factory and not to the layout code.

Several comments stop being true and have to follow. The opening description speaks of two constructors and says that both remaining factories reuse the general one. The note on `rootView` says that both constructors store it in `backgroundLayout`, which now holds for every constructor. The description of the image-item factory needs to say where the extra image goes, and the remark that it is not kept has to go.

A test should inflate the image item and assert that the new field is the same instance as the root's child with id 2131362619, while the seven existing slots still match their own ids. A second case should inflate the text rows and the list screen and check that the field is null. It is also worth building a binding through the public general constructor, to pin that it still compiles with nine arguments, that `backgroundLayout` is the same object as `rootView`, and that every view lands in its named field. The forwarding call is the one place where two plain `View` arguments could be swapped without a compiler error.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of three list-style layouts behind one ViewBinding type. Each factory inflates
  * its layout, looks up every required child by id in a fixed order, and passes the results to one
- * of two constructors along with a layout code. The list-screen factory uses the constructor that
- * takes typed views. The text-row and image-item factories reuse the general View constructor, so
- * the same field holds a different kind of view in each layout. A missing child stops the lookups
+ * of the constructors along with a layout code. The list-screen factory uses the constructor that
+ * takes typed views. The text-row factory uses the general View constructor, and the image-item
+ * factory uses a private variant of it that also takes one extra image. Those two share the general
+ * slots, so the same field holds a different kind of view in each layout; only the extra image has
+ * a field with a single meaning. A missing child stops the lookups
  * and raises a NullPointerException naming that id's resource.
  */
 package app.databinding;
@@ -36,8 +38,8 @@
   public final int bindingType;
 
   /**
-   * Typed as ViewGroup so that both RelativeLayout and ConstraintLayout roots fit; both
-   * constructors also store it in backgroundLayout, so the two fields refer to the same object.
+   * Typed as ViewGroup so that both RelativeLayout and ConstraintLayout roots fit; every
+   * constructor also stores it in backgroundLayout, so the two fields refer to the same object.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -75,12 +77,33 @@
   // The sheet's full-screen background (its root): tapping it closes the menu.
   @NonNull
   public final View backgroundLayout;
+
+  /**
+   * The image item has one more image than the slots above can hold, so that image gets a field of
+   * its own. Only inflateImageItem() sets it; it is null in a binding built any other way.
+   */
+  @Nullable
+  public final AppCompatImageView extraImage;
 
   public ListScreenBinding(@NonNull ViewGroup rootView, @NonNull View closeButton,
       @NonNull View titleView, @NonNull View headerBinding, @NonNull View contentBinding,
       @NonNull View progressBar, @NonNull AppCompatTextView refreshLayout,
       @NonNull AppCompatTextView listView, int bindingType) {
+    this(rootView, closeButton, titleView, headerBinding, contentBinding, progressBar,
+        refreshLayout, listView, null, bindingType);
+  }
+
+  /**
+   * The general constructor plus the extra image; private because only inflateImageItem() has a
+   * view to pass for it.
+   */
+  private ListScreenBinding(@NonNull ViewGroup rootView, @NonNull View closeButton,
+      @NonNull View titleView, @NonNull View headerBinding, @NonNull View contentBinding,
+      @NonNull View progressBar, @NonNull AppCompatTextView refreshLayout,
+      @NonNull AppCompatTextView listView, @Nullable AppCompatImageView extraImage,
+      int bindingType) {
     this.bindingType = bindingType;
+    this.extraImage = extraImage;
     this.rootView = rootView;
     this.backgroundLayout = rootView;
     this.closeButton = closeButton;
@@ -111,6 +134,8 @@
     this.refreshLayout = refreshLayout;
     this.listView = listView;
     this.titleView = titleView;
+    // the list screen has no extra image
+    this.extraImage = null;
   }
 
   /**
@@ -250,9 +275,10 @@
   }
 
   /**
-   * Binds a ConstraintLayout-rooted item through the general constructor. closeButton, titleView
-   * and headerBinding get the first three images, contentBinding gets the BaseView, progressBar
-   * gets the fourth image, and refreshLayout and listView get the two texts.
+   * Binds a ConstraintLayout-rooted item that has one image more than the general slots can hold.
+   * closeButton, titleView and headerBinding get the first three images, contentBinding gets the
+   * BaseView, progressBar gets the fourth image, refreshLayout and listView get the two texts, and
+   * extraImage gets the image looked up between the third one and the BaseView.
    */
   @NonNull
   public static ListScreenBinding inflateImageItem(@NonNull LayoutInflater inflater,
@@ -278,7 +304,7 @@
         break missingId;
       }
 
-      // Required to be present, but not kept.
+      // Required like the others, but kept in its own field because no general slot is left.
       id = 2131362619;
       AppCompatImageView extraImage = ViewBindings.findChildViewById(rootView, id);
       if (extraImage == null) {
@@ -312,7 +338,7 @@
       // Type 4 has no case of its own in getRoot(), so it falls to the default ConstraintLayout
       // cast, the same class used here.
       return new ListScreenBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          thirdImage, dividerView, fourthImage, titleText, subtitleText, 4);
+          thirdImage, dividerView, fourthImage, titleText, subtitleText, extraImage, 4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
